The command-line entry point of the KS test utility only works with one fixed Windows path and a fixed layout of 13 values per sample on each row. Whatever arguments are given are ignored. So the tool cannot be pointed at another results file, or at data with a different number of columns, without changing the source and recompiling. Running with no arguments should still behave exactly as now. Optionally, it should also accept an input file and a column count, and reject a column count that makes no sense with a clear error.

Today `main` ignores its `args` entirely. It opens a `BufferedReader` on a hard-coded path under `c:\javaresults\LatinSquareAveraged3`, skips the header line, and reads each row with a `StringTokenizer`. The first loop reads 13 tokens into the first sample and the second loop reads 13 more into the second. Then the column loop runs `j<13` times and prints one `getKS_P_Value` result per column. The value 13 appears in all three loops and in the comment that describes the row layout, and the path appears once. Both are baked in, which makes the main method a one-off script rather than a reusable tool.

The statistical core, `getKS_P_Value` and `probks`, already takes arbitrary lists. Only the driver is tied to one dataset. The natural fix is to let the driver take what is specific to that dataset from its arguments: `args[0]` as the input path and `args[1]` as the number of columns per sample. Each falls back to today's value when absent. The program is probably run from a test with `KS_Test.main(new String[0])`, so the no-argument case must keep the same default path and the same 13 columns. The fallback design guarantees that.

I prefer positional arguments over a system property or a small options parser. The file has no such machinery, and the only two things that vary are the path and the width. A property would hide the width from anyone reading the call. A flag parser would be far more code than the rest of the driver. I keep the default path as the initial value of a local `inputPath` and the default width as the initial value of `numColumns`, and override them only when the matching argument exists.

All four uses of 13 in `main` need to become `numColumns`: the two token loops, the column loop, and the comment that says "13 values of the first sample, then 13 of the second". That comment would otherwise turn false as soon as someone passes a width. I also add a short javadoc on `main` that names the two optional arguments and the defaults, because the signature alone gives no hint that arguments are read at all.

For edge cases, `Integer.parseInt` on a non-numeric second argument throws `NumberFormatException`, which is an honest failure for a command-line tool. A width of zero or below would make the token loops read nothing and the column loop print nothing. That silently looks like success, so I throw an `IllegalArgumentException` naming the bad value instead. Rows with fewer than twice `numColumns` tokens still throw from `nextToken`, exactly as they do now. Extra trailing tokens are still ignored, because the loops only read as many as they need. I leave the per-value debug `println` and the output format untouched, since nothing about the feature calls for changing what is printed.

Take an example. Today, with arguments `data.txt` and `5` and a file whose rows carry 10 numbers, the arguments are ignored and the fixed Windows path is opened. If that path did hold such a file, the first loop would read ten tokens and throw `NoSuchElementException` at `i` equal to 10. With the new lines, the same call opens `data.txt`, reads five values into each sample per row, and prints five p-values, one per column. With no arguments, both versions open the same default file and print 13 p-values. With arguments `data.txt` and `0`, the new code stops before opening anything, with the message "Number of columns must be at least 1, got 0".

Nothing in `getKS_P_Value` or `probks` changes. The other known caller of `getKS_P_Value`, a parser class that passes two lists, is unaffected, and so are the test assertions on the p-value and on `probks`.

A test should pin down three cases. Calling `main` with a temporary file and an explicit width prints the expected number of values. A width of 0 raises `IllegalArgumentException`. The existing no-argument invocation still goes to the default path. The first two can use a small generated file, so they do not depend on the machine-specific default location.

@@ -78,6 +78,14 @@
 
 
 
+  /**
+   * Reads a whitespace separated file, skipping its first line, where each row holds
+   * numColumns values of the first sample followed by numColumns values of the second,
+   * and prints one KS p-value per column.
+   * @param args optional: args[0] is the input file path, args[1] the number of columns
+   *             per sample (default 13); with no arguments the built-in default path is used
+   * @throws Exception if the file cannot be read or a row is malformed
+   */
   public static void main(String[] args) throws Exception {
 	
 	
@@ -85,7 +93,23 @@
 	  List<ArrayList<Double>> l2 = new ArrayList<ArrayList<Double>>();
 	 
 
-	  BufferedReader reader = new BufferedReader(new FileReader(new File("c:\\javaresults\\LatinSquareAveraged3\\null_pvalueandexpected_NOSLN.txt")));
+	  // Optional arguments: input file path, then the number of columns per sample.
+	  String inputPath = "c:\\javaresults\\LatinSquareAveraged3\\null_pvalueandexpected_NOSLN.txt";
+	  int numColumns = 13;
+	  if(args.length > 0)
+	  {
+		  inputPath = args[0];
+	  }
+	  if(args.length > 1)
+	  {
+		  numColumns = Integer.parseInt(args[1]);
+		  if(numColumns < 1)
+		  {
+			  throw new IllegalArgumentException("Number of columns must be at least 1, got " + numColumns);
+		  }
+	  }
+
+	  BufferedReader reader = new BufferedReader(new FileReader(new File(inputPath)));
 	  String nextLine = null;
 	  // Skips the header line.
 	  reader.readLine();
@@ -96,16 +120,16 @@
 		  ArrayList<Double> l1temp = new ArrayList<Double>();
 		  ArrayList<Double> l2temp = new ArrayList<Double>();
 		  StringTokenizer sToken = new StringTokenizer(nextLine);
-		  // Each row holds 13 values of the first sample, then 13 of the second; a row with fewer
-		  // tokens throws.
-		  for(int i = 0 ; i< 13 ; i++)
+		  // Each row holds numColumns values of the first sample, then numColumns of the second;
+		  // a row with fewer tokens throws.
+		  for(int i = 0 ; i< numColumns ; i++)
 		  {
 			  l1temp.add(Double.parseDouble(sToken.nextToken()));
 			  
 		  }
 		 
 		  
-		  for(int i = 0 ; i< 13 ; i++)
+		  for(int i = 0 ; i< numColumns ; i++)
 		  {
 			  String s1 = sToken.nextToken();
 			  l2temp.add(Double.parseDouble(s1));
@@ -122,7 +146,7 @@
 	  reader.close();
 	  
 	  // Runs one test per column across all rows.
-	  for(int j = 0 ; j<13 ; j++)
+	  for(int j = 0 ; j<numColumns ; j++)
 	  {
 		  ArrayList<Double> columnList1 = new ArrayList<Double>();
 		  ArrayList<Double> columnList2 = new ArrayList<Double>();
